Binding a row in the linked-accounts list repeats the same work in several places. The content-provider lookup of an account's stored access token is written out twice, once to choose the idle or pre-idle picture and again for deactivated accounts. The "label after the name and dim the row" handling is copied for pending and for deactivated rows. The current user id preference is fetched four times just to be parsed once. Please consolidate this so each piece exists once. What every row shows, and when a stored token gets blanked, must not change.

onBindViewHolder does several jobs inline. It reads USER_ID from SharedPreference and parses it into userId. It picks the online, idle or pre-idle state for the profile picture. It marks pending and deactivated rows, and for deactivated ones it blanks the stored access token. Two of these jobs are written out twice, nearly character for character, and a third makes the same call more often than it needs to.

The clearest case is the token lookup. For a row that is not the current user, the code declares accessToken as null and queries MultiAccountContract.MultiAccounts.CONTENT_URI with "id=?" and the row's id. It reads the "access_token" column if moveToFirst succeeds, and closes the cursor if it is non-null. The deactivated branch repeats exactly these eight lines before it decides whether to send the update. If one copy gets fixed, for example how the column is read or how the cursor is closed, the other will quietly drift. So I am pulling the lookup into a private getStoredAccessToken that takes the MultiAccountItem and returns the token or null. The comment that explains the cursor closing moves onto that method, where it stays true.

The second duplication is the label-and-dim sequence. The pending branch and the deactivated branch each call setPending on ImgMyAccPic, build a Spannable from UIUtil.fromHtml with the full name, two spaces, a coloured small parenthesised string resource, set it on TxtMyAccName, and set CardMyAccItem's alpha to 0.4f. Only the colour, '#FF6D00' versus '#FF5722', and the string resource, R.string.verification_pending versus R.string.deactivated, differ. A private helper that takes the holder, the full name, the colour and the resource id covers both. It builds the same string by concatenation, so the HTML is unchanged. For a full name of "Test User" in the pending case, both old and new code pass "Test User  <font color='#FF6D00'><small>(" followed by the resource text and ")</small></font>" to fromHtml.

The third spot is smaller. The USER_ID condition calls getStringPreference three times and the assignment calls it a fourth. It also checks both !isEmpty() and length() > 0, which say the same thing. Reading the preference once into a local and checking null and isEmpty gives the same decision. An empty or missing value still leaves userId at its previous value, starting at 0, and a non-numeric value still makes Integer.valueOf throw. The comment above the block already describes that behaviour and stays accurate.

I considered a local MultiAccountItem for myAccList.get(position) throughout the bind. That would touch nearly every line of the method without removing any real logic. The click listener also deliberately reads myAccList.get(position) when it fires, and I do not want to blur that. So I leave those calls alone and pass myAccList.get(position) into the helpers where they are used. I also keep the ContentValues update inline in the deactivated branch. It happens in only one place, and pulling it out would spread the "blank the token" rule over two methods for no gain.

The order of effects has to stay exactly as it is, because the deactivated branch runs after the pending check and its label deliberately replaces the pending one. Inside the deactivated branch the token is still looked up first and the update is still sent only when the token is non-null and non-empty. After that the helper calls setPending, sets the label and dims the row, the same order the inline code used. The later setImage call and the click listener are untouched, so the picture is still applied after the state calls.

Take an account with id 7 that is not the current user, has deactivatedBy "Y", and has "abc" stored as its token. Today the first lookup returns "abc" and the picture goes idle. The deactivated branch queries again, gets "abc", sends an update that blanks it, sets pending and shows the '#FF5722' deactivated label at 0.4 alpha. With the helpers, the same two queries run through getStoredAccessToken, the same update goes out, and the same label and alpha follow. On the next bind the lookup returns "" and the row shows pre-idle, exactly as the existing comment says.

Take a row whose getAccountIdUnverified is "0" but whose getActiveStatus is 0, with deactivatedBy "n". The pending condition is true, so the helper shows the '#FF6D00' verification-pending label and dims the row. The deactivated check is false because equalsIgnoreCase accepts "n". Nothing is queried a second time and nothing is updated, which matches the present behaviour.

All the imports stay in use: Cursor, Spannable and UIUtil move into the helpers but remain in the class, and ContentValues is still used by the inline update. Nothing public changes. isInvalidClick, the constructor and the view holder keep their signatures, so the bottom sheet's static throttle call and the list fragment's construction compile as before.

A test should check three things. It should confirm that a deactivated row with a non-empty stored token sends exactly one update blanking "access_token" for that id, and that a row with an empty or missing token sends none. It should confirm that a row that is both pending and deactivated ends up with the deactivated label text, not the pending one. And it should confirm that the current user's row is shown online without any content-provider query for it.

@@ -65,6 +65,34 @@
         return false;
     }
 
+    /**
+     * Looks up the access token stored for this account's row through the MultiAccounts content
+     * provider, or null when no row is found. The cursor is closed whenever it is non-null,
+     * whether or not a row was found.
+     */
+    private String getStoredAccessToken(MultiAccountItem account) {
+        String accessToken = null;
+        Cursor cursor = context.getContentResolver().query(MultiAccountContract.MultiAccounts.CONTENT_URI, null, "id=?", new String[]{String.valueOf(account.getId())}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            accessToken = cursor.getString(cursor.getColumnIndex("access_token"));
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return accessToken;
+    }
+
+    /**
+     * Sets the picture to pending, shows the name followed by a small coloured label and dims the
+     * row to 0.4.
+     */
+    private void showLabelledAndDimmed(BaseViewHolder holder, String fullName, String colour, int labelRes) {
+        holder.ImgMyAccPic.setPending();
+        Spannable wordtoSpan = (Spannable) UIUtil.fromHtml(fullName + "  <font color='" + colour + "'><small>(" + context.getString(labelRes) + ")</small></font>");
+        holder.TxtMyAccName.setText(wordtoSpan);
+        holder.CardMyAccItem.setAlpha(0.4f);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -79,10 +107,9 @@
             final BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
             // USER_ID is stored as text and parsed only when non-empty; otherwise userId keeps its
             // last value, starting at 0. Non-numeric text makes Integer.valueOf throw.
-            if (SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_ID) != null && !SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_ID).isEmpty() &&
-                    SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_ID).length() > 0) {
-
-                userId = Integer.valueOf(SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_ID));
+            String storedUserId = SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.USER_ID);
+            if (storedUserId != null && !storedUserId.isEmpty()) {
+                userId = Integer.valueOf(storedUserId);
             }
             if (myAccList.size() > 0) {
 
@@ -103,16 +130,7 @@
                     baseViewHolder.ImgMyAccPic.setOnline();
 
                 } else {
-                    String accessToken = null;
-                    // Looks up this account's row by id; the cursor is closed whenever it is
-                    // non-null, whether or not a row was found.
-                    Cursor cursor = context.getContentResolver().query(MultiAccountContract.MultiAccounts.CONTENT_URI, null, "id=?", new String[]{String.valueOf(myAccList.get(position).getId())}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        accessToken = cursor.getString(cursor.getColumnIndex("access_token"));
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    String accessToken = getStoredAccessToken(myAccList.get(position));
 
                     if (accessToken != null && accessToken.length() != 0) {
                         baseViewHolder.ImgMyAccPic.setIdle();
@@ -125,24 +143,13 @@
                 // orange label after the name and dims it.
                 if (!myAccList.get(position).getAccountIdUnverified().equals("0") || myAccList.get(position).getActiveStatus() == 0) {
                     // mark the account as pending verification
-                    baseViewHolder.ImgMyAccPic.setPending();
-                    Spannable wordtoSpan = (Spannable) UIUtil.fromHtml(myAccList.get(position).getFullName() + "  <font color='#FF6D00'><small>(" + context.getString(R.string.verification_pending) + ")</small></font>");
-                    baseViewHolder.TxtMyAccName.setText(wordtoSpan);
-
-                    baseViewHolder.CardMyAccItem.setAlpha(0.4f);
+                    showLabelledAndDimmed(baseViewHolder, myAccList.get(position).getFullName(), "#FF6D00", R.string.verification_pending);
                 }
                 // Any deactivatedBy value other than "N" (ignoring case) blanks the stored token,
                 // so the next bind shows pre-idle. It runs after the pending check, so its label
                 // replaces that one.
                 if (!myAccList.get(position).getDeactivatedBy().equalsIgnoreCase("N")) {
-                    String accessToken = null;
-                    Cursor cursor = context.getContentResolver().query(MultiAccountContract.MultiAccounts.CONTENT_URI, null, "id=?", new String[]{String.valueOf(myAccList.get(position).getId())}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        accessToken = cursor.getString(cursor.getColumnIndex("access_token"));
-                    }
-                    if (cursor != null) {
-                        cursor.close();
-                    }
+                    String accessToken = getStoredAccessToken(myAccList.get(position));
                     if (accessToken != null && accessToken.length() > 0) {
                         ContentValues values = new ContentValues();
                         values.put("access_token", "");
@@ -152,12 +159,7 @@
 
                         context.getContentResolver().update(MultiAccountContract.MultiAccounts.CONTENT_URI, values, selection, selectionArgs);
                     }
-                    baseViewHolder.ImgMyAccPic.setPending();
-                    Spannable wordtoSpan = (Spannable) UIUtil.fromHtml(myAccList.get(position).getFullName() + "  <font color='#FF5722'><small>(" + context.getString(R.string.deactivated) + ")</small></font>");
-
-                    baseViewHolder.TxtMyAccName.setText(wordtoSpan);
-
-                    baseViewHolder.CardMyAccItem.setAlpha(0.4f);
+                    showLabelledAndDimmed(baseViewHolder, myAccList.get(position).getFullName(), "#FF5722", R.string.deactivated);
                 }
 
                 // The picture is set after the state calls above, for every row.
